The authentication screen refers to its login dialog by the bare number 10007 in four separate places: when the dialog builder is registered, shown, dismissed after a successful login, and created. The screen id 1008 is also a bare literal. Nothing ties these numbers together, so a slip in any one of them would silently break showing or closing the dialog. Moving to the next screen also calls getActivity() over and over. The ids should be defined once, and showing and dismissing should go through matching helpers. Behaviour must stay exactly the same.

Right now the fragment uses 10007 as the dialog id in four spots. initDialogBuilders passes it to addDialogBuilder. createAuthenticationDialogBuilder passes it to createAlertDialogFragmentBuilder. showAuthenticationDialog passes it to showDialog. The success callback inside mAuthenticationCallbacks passes it to dismissDialog. getScreenId returns 1008 as a literal. These numbers have to agree with each other and with whatever the navigator stores. Nothing in the code says so, and dismissal is written inline in the callback even though showing already has its own helper.

I want two private constants beside TAG: one for the dialog id and one for the screen id. They follow the file's `private final static` style and each gets a short comment. Every use of 10007 then refers to the dialog constant, and getScreenId returns the screen constant. The values stay 10007 and 1008. MasterActivity maps screenId 1008 back to a new AuthenticationFragment, so the screen id must not change. I keep it a plain private constant, not a shared public one. Exposing it would mean touching MasterActivity, and this change stays inside this file.

For the callback, I add dismissAuthenticationDialog next to showAuthenticationDialog. Then both navigator operations on the dialog sit side by side and read alike. The success path becomes "dismiss, then move on", which is what its comment already says, so the comment stays correct. I thought about one navigator helper taking the id as a parameter. That would just bring the number back into the callers. Two named helpers say what they do better.

moveToNextScreen calls getActivity() five times: to build the Intent, to read the launch action, to start the activity, to finish, and to override the transition. I take it once into a local Activity and use that local throughout. This needs an android.app.Activity import. Fragment.getActivity() returns either Activity or a subclass of it, so the assignment compiles whichever fragment base WeatherAppFragment probably uses. Intent's constructor takes a Context, so the local fits there too. The call order stays the same: start, finish, read "st_sel" from getArguments(), then override the transition if needed. Since moveToNextScreen runs straight from onCreate when no login is required, I keep every step in its place.

I leave createAuthenticationDialogBuilder's getActivity() calls as they are. The UserAuthenticationDialogView constructor and the factory method may declare a narrower parameter type than Activity, and I haven't checked them. The cancel listener calls getActivity().finish() from an anonymous class. Capturing a local there would pin the activity at build time instead of looking it up when the dialog is cancelled. That is a subtle behaviour difference I don't want in a pure refactor. In that method only the dialog id literal becomes the constant.

Here is an example with identical results. A successful login now calls dismissDialog(10007) and then moveToNextScreen(). Afterwards it calls dismissAuthenticationDialog(), which calls dismissDialog with the constant, still 10007, and then moveToNextScreen(). If mRequiresAuth is false and "st_sel" is false, the old code starts MasterActivity, finishes, and skips overridePendingTransition. The new code does the same through the local activity. If mRequiresAuth is true, both versions call overridePendingTransition(0, 0) after finish(). getScreenId returns 1008 before and after, so addDialogBuilder still gets (builder, 10007, 1008).

Edge cases are few, because nothing observable changes. The constant is a compile-time int, so the navigator gets the same primitive argument. The local activity is read once at the top of moveToNextScreen, and the method already assumed the fragment was attached throughout, so reading it once doesn't add a new failure mode. The javadoc on moveToNextScreen still holds, since the getArguments() read is unchanged.

A test should pin down the id contract. With authentication required, the id registered in initDialogBuilders should equal the id later passed to showDialog and dismissDialog. A test should also check that getScreenId still returns 1008, so the MasterActivity mapping keeps resolving to this fragment. A navigation test with a mocked activity can confirm the order startActivity, finish, overridePendingTransition(0, 0) when authentication is required.

@@ -7,6 +7,7 @@
  */
 package com.belronor.android.weather.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
 public class AuthenticationFragment extends WeatherAppFragment {
 
     private final static String TAG = AuthenticationFragment.class.getSimpleName();
+
+    /** Id under which the authentication dialog is registered, shown and dismissed. */
+    private final static int AUTHENTICATION_DIALOG_ID = 10007;
+
+    /** Id of this screen; MasterActivity maps it back to this fragment. */
+    private final static int SCREEN_ID = 1008;
     
     /**
      * Assigned only in createAuthenticationDialogBuilder, so it is non-null in onFirstTimeAppeared
@@ -56,7 +63,7 @@
                 Log.d(mLogTag, "success");
             }
             // After a successful login, the authentication dialog is closed before moving on.
-            mComponentsProvider.getNavigator().dismissDialog(10007);
+            dismissAuthenticationDialog();
             moveToNextScreen();
         }
     };
@@ -65,14 +72,14 @@
     protected void initDialogBuilders() {
         if (mRequiresAuth) {
             mComponentsProvider.getNavigator().addDialogBuilder(
-                    createAuthenticationDialogBuilder(), 10007,
+                    createAuthenticationDialogBuilder(), AUTHENTICATION_DIALOG_ID,
                     getScreenId());
         }
     }
 
     @Override
     protected int getScreenId() {
-        return 1008;
+        return SCREEN_ID;
     }
 
     @Override
@@ -124,29 +131,35 @@
      * requires getArguments() to be non-null; a missing key reads as false.
      */
     protected void moveToNextScreen() {
-        Intent intent = new Intent(getActivity(), MasterActivity.class);
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, MasterActivity.class);
         // Copying the launch action lets MasterActivity handle the same action this activity was
         // started with.
-        intent.setAction(getActivity().getIntent().getAction());
-        getActivity().startActivity(intent);
-        getActivity().finish();
+        intent.setAction(activity.getIntent().getAction());
+        activity.startActivity(intent);
+        activity.finish();
         boolean st_sel = getArguments().getBoolean("st_sel");
         if (mRequiresAuth || st_sel) {
             // Passing zero for both animations removes the transition after a login or when st_sel
             // is true.
-            getActivity().overridePendingTransition(0, 0);
+            activity.overridePendingTransition(0, 0);
         }
     }
 
     private void showAuthenticationDialog() {
         mComponentsProvider.getNavigator()
-                .showDialog(10007);
+                .showDialog(AUTHENTICATION_DIALOG_ID);
+    }
+
+    private void dismissAuthenticationDialog() {
+        mComponentsProvider.getNavigator()
+                .dismissDialog(AUTHENTICATION_DIALOG_ID);
     }
 
     private DialogFragmentBuilder createAuthenticationDialogBuilder() {
         AlertDialogFragmentBuilder builder = DialogBuildersFactory
                 .createAlertDialogFragmentBuilder(getActivity(), mComponentsProvider.getNavigator(),
-                        10007);
+                        AUTHENTICATION_DIALOG_ID);
         // Being cancelable lets the user back out, which triggers the cancel listener below.
         builder.setCancelable(true);
         final UserAuthenticationDialogView userAuthDialog = new UserAuthenticationDialogView(
